A service row carries everything needed to display its two measured values: a name (hodnota1/hodnota2), a unit (jednotka1/jednotka2), a divisor (divide1/divide2) and a number pattern (pattern1/pattern2). The entity never puts these together, so every view that shows a value has to repeat the divide, format and append-unit steps. A divisor stored as zero still turns values into Infinity. The service should be able to format a raw value of either measurement itself, and give a ready column label. Blank or invalid patterns and unusable divisors should fall back safely.

The entity maps the S3_SERVICE row with property access. For each of its two measurements it holds four related columns: hodnota1 and hodnota2 read as the names of the measured quantities, jednotka1 and jednotka2 as their units, divide1 and divide2 as divisors, and pattern1 and pattern2 as display patterns. Apart from getters, the only thing the class derives from them is getDivide1NN and getDivide2NN. These replace a null divisor with 1.0 and return anything else unchanged, including a stored 0.0, as their own comment says.

The combination of these columns is left to callers, and the rest of the program shows the cost. The table header DTO copies pattern1 and pattern2 and repeats the null-to-1 divisor rule on its own instead of calling the NN getters. The top-ten controller pushes hodnota1, hodnota2, jednotka1 and jednotka2 into the model as four loose values, and the view probably glues them together. Each place that shows a number is probably doing its own division and formatting, so a change in the rule has to be chased through every copy.

There is also a real numeric trap. A caller that divides by getDivide1NN when divide1 is 0.0 gets Infinity, and a NaN divisor gives NaN. Neither is a useful display value, and nothing in the entity prevents it.

I want the entity to own two operations. The first formats a raw value of a measurement for display. The second produces the column label from the name and unit. Both belong to this class's own data, which is why they sit here rather than in a generic utility. The formatting methods are named formatHodnota1 and formatHodnota2 and take a Number. They are not JavaBean getters because they take a parameter. With property access the provider only treats no-argument get methods as properties, so they need no @Transient and add no column. The labels, by contrast, are natural no-argument getters, getHodnota1Label and getHodnota2Label. They must carry @Transient, or the provider would look for HODNOTA1_LABEL columns and fail at startup.

Both measurements share one private static formatter. It takes the value, divisor, pattern and unit, so the two public methods differ only in which fields they pass. A null value returns null, because a missing measurement should stay visibly missing rather than become "0". The value is turned into a double and divided by an effective divisor. That divisor is 1.0 when divide is null, 0.0, NaN or infinite, and the stored value otherwise. If the pattern has text it is trimmed and given to a new DecimalFormat. A new instance is made per call because DecimalFormat is not thread-safe, and a shared instance per entity would need a cache that this class has no business holding. An IllegalArgumentException from a malformed pattern is caught, and the text then falls back to String.valueOf of the scaled double. A unit with text is appended after a single space.

I considered making getDivide1NN and getDivide2NN treat 0.0 as 1.0 as well, since the formatter uses that rule. I leave them alone. Their documented result for a stored 0.0 is 0.0, and some caller may rely on telling "configured as zero" apart from "not configured". Changing a public result is not what this work asks for. Instead I extend the getDivide1NN comment so it says the formatting methods go further, and a reader is not surprised by the difference. The separate effectiveDivisor helper keeps this stricter rule in one place.

For the label, the helper returns null when the name has no text, because a unit alone would be an odd header. It returns the trimmed name when there is no unit, and otherwise the name followed by the unit in square brackets. Trimming matters because these are free-text columns edited by hand in an admin screen. A trailing space would otherwise give "Energie  [kWh]" or a gap before the bracket.

Text checks need a small private hasText, which treats null and whitespace-only strings as empty. Spring's StringUtils is used elsewhere in the program, but this entity does not import it. I would rather not tie a persistence class to the web framework for a three-line check. The only new import is java.text.DecimalFormat, from the standard library.

A few examples. With divide1 set to 1000.0, pattern1 "#,##0.00" and jednotka1 "kWh", formatHodnota1(1500) divides to 1.5, formats to "1.50" with the default locale's separators (so "1,50" under a Czech locale), and returns that text followed by " kWh". Today there is no such method. A caller doing the same by hand with getDivide1NN gets 1.5 and formats it wherever it happens to. With divide1 stored as 0.0 and no pattern, the hand-written path divides 1500 by 0.0 and shows "Infinity". The new method treats the divisor as 1.0 and returns "1500.0" followed by the unit, if one is set. With pattern1 "0.0.0", DecimalFormat rejects the pattern, and the method returns "1.5" with divisor 1000.0 instead of throwing into the view.

For the labels, hodnota2 "Objem " with jednotka2 " m3" gives "Objem [m3]". Hodnota2 "Objem" with a null unit gives "Objem". A null or blank hodnota2 gives null whatever the unit.

Callers will notice a few things. There are two new public formatting methods and two new public read-only properties. Anything that serialises the entity as a bean, such as a JSON mapper or a view that lists properties, will now also see hodnota1Label and hodnota2Label. The existing getters, equals, hashCode, toString, the NN getters and every mapping annotation stay as they are. The DTO that reads getDivide1 and getDivide2 directly and the controllers that read hodnota and jednotka keep getting the same values. Switching the DTO and views to the new methods is sensible follow-up work, but it is outside this class.

I also have to keep the comments true. The header currently says the class has three transient getters: the audit summary and the two divisors. With the labels there are five, and the header should also mention the two formatting methods. I add short comments on the pattern1 and divide1 getters. They say how the formatter reads those columns and that the second measurement's columns work the same way, so someone changing a column's meaning finds the consumer. The getDivide1NN comment gets the note about zero described above.

The tests should fix the behaviour at each boundary. A null value returns null. Null, 0.0, NaN and infinite divisors all scale by 1.0, while a negative divisor is used as stored, since a sign flip may be intended. A blank pattern and an invalid pattern both fall back to String.valueOf. A valid pattern is formatted under a fixed default locale so the separators are deterministic. A blank unit adds no trailing space. For labels, cover a blank name, a name without a unit and trimming of both parts. One more test should check that the provider's metamodel for the entity has no label attributes, proving the @Transient annotations hold.

@@ -3,14 +3,17 @@
  * getSid, every mapping annotation is read from the getters, and each getter without @Transient is
  * treated as a persistent column. The key sid comes from the S3_SERVICE_SID_SEQ sequence. A
  * JdoItem may be linked lazily through the nullable JID column. Identity for equals and hashCode
- * rests on sid alone. Three transient getters add derived values: an audit summary built by
- * BaseMethods from the four insert and change fields, and the two divisors with a fallback of 1.0.
+ * rests on sid alone. Five transient getters add derived values: an audit summary built by
+ * BaseMethods from the four insert and change fields, the two divisors with a fallback of 1.0,
+ * and the two column labels joining hodnota and jednotka. Two formatting methods turn a raw value
+ * of either measurement into display text using its divisor, pattern and unit.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
 import cz.dalrotia.dorsavo.s3.common.utils.BaseMethods;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -138,6 +141,11 @@
 		this.importDir = importDir;
 	}
 	
+	/**
+	 * Divisor applied to raw values of the first measurement before display; null, zero, NaN and
+	 * infinite values mean no scaling in formatHodnota1. divide2 plays the same role for the
+	 * second measurement in formatHodnota2.
+	 */
 	@Column(name = "DIVIDE1")
 	public Double getDivide1() {
 		return divide1;
@@ -184,6 +192,11 @@
 		this.jednotka1 = jednotka1;
 	}
 	
+	/**
+	 * Read as a DecimalFormat pattern by formatHodnota1 after the value has been divided; a blank
+	 * or invalid pattern falls back to plain number text. pattern2 is used the same way by
+	 * formatHodnota2.
+	 */
 	@Column(name = "PATTERN1")
 	public String getPattern1() {
 		return pattern1;
@@ -427,7 +440,8 @@
 	/**
 	 * Falls back to 1.0 when divide1 is unset: null gives 1.0 and 1000.0 stays 1000.0, so a caller
 	 * dividing by it leaves values unchanged when no divisor is configured; a stored 0.0 is
-	 * returned as is.
+	 * returned as is. formatHodnota1 and formatHodnota2 go further and also treat 0.0, NaN and
+	 * infinite divisors as no divisor.
 	 */
 	@Transient
 	public Double getDivide1NN() {
@@ -441,4 +455,77 @@
 	public Double getDivide2NN() {
 		return (divide2 != null ? divide2 : 1.0);
 	}
+	
+	/**
+	 * Column label of the first measurement: hodnota1 followed by jednotka1 in square brackets,
+	 * or hodnota1 alone when no unit is set; null when hodnota1 has no text.
+	 */
+	@Transient
+	public String getHodnota1Label() {
+		return formatLabel(hodnota1, jednotka1);
+	}
+	
+	/**
+	 * Same as getHodnota1Label, built from hodnota2 and jednotka2.
+	 */
+	@Transient
+	public String getHodnota2Label() {
+		return formatLabel(hodnota2, jednotka2);
+	}
+	
+	/**
+	 * Formats a raw value of the first measurement for display: the value is divided by divide1
+	 * (see divide1 for the fallback), formatted with pattern1 and followed by jednotka1 when it is
+	 * set. Returns null for a null value.
+	 */
+	public String formatHodnota1(Number value) {
+		return formatValue(value, divide1, pattern1, jednotka1);
+	}
+	
+	/**
+	 * Same as formatHodnota1, using divide2, pattern2 and jednotka2.
+	 */
+	public String formatHodnota2(Number value) {
+		return formatValue(value, divide2, pattern2, jednotka2);
+	}
+	
+	private static String formatLabel(String hodnota, String jednotka) {
+		if (!hasText(hodnota)) {
+			return null;
+		}
+		if (!hasText(jednotka)) {
+			return hodnota.trim();
+		}
+		return hodnota.trim() + " [" + jednotka.trim() + "]";
+	}
+	
+	private static String formatValue(Number value, Double divide, String pattern, String jednotka) {
+		if (value == null) {
+			return null;
+		}
+		double scaled = value.doubleValue() / effectiveDivisor(divide);
+		String text = null;
+		if (hasText(pattern)) {
+			try {
+				text = new DecimalFormat(pattern.trim()).format(scaled);
+			} catch (IllegalArgumentException e) {
+				text = null;
+			}
+		}
+		if (text == null) {
+			text = String.valueOf(scaled);
+		}
+		return hasText(jednotka) ? text + " " + jednotka.trim() : text;
+	}
+	
+	private static double effectiveDivisor(Double divide) {
+		if (divide == null || divide.doubleValue() == 0.0 || divide.isNaN() || divide.isInfinite()) {
+			return 1.0;
+		}
+		return divide.doubleValue();
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
